When a later page of the message list fails to load, the whole screen switches to the error view. This happens both when the server answers with a non-zero errorcode and when the body is not JSON. The messages the user already scrolled through disappear, and the load-more footer is never told that the page failed. A failed first load should keep working as it does now. A failed later page should leave the loaded rows on screen and mark load-more as failed, so the user can retry from the footer without losing their place.

Today the callback has two failure paths. The first is a response whose errorcode is not 0. It stops the swipe spinner, calls showError on the status layout manager, creates the error view and writes the server's errormsg into the button5 view inside it. The second is the JSONException catch for a body that is not valid JSON. It stops the spinner and calls showError, with no text. Neither path looks at mode. The success path depends on mode all the time: mode 1 replaces the list, and any other mode appends a page and finishes or ends load-more.

The caller passes its page number as mode, so mode is 1 for the first page and larger after that. A failure while fetching page 3 therefore takes the same route as a failure on page 1. The error view covers the rows that are already in the adapter. The load-more module is never told anything, so its footer probably stays in its loading state until something else resets it. That asymmetry is the gap. Success handling knows the difference between a first load and a next page, but failure handling treats every failure as a failed screen.

The library already offers the matching counterpart. The append branch calls loadMoreComplete and loadMoreEnd on getLoadMoreModule(), and the same module has loadMoreFail. With that call the footer shows its failed state, and in this adapter library a tap on that footer fires the load-more listener again. That is the natural way to report a failed page. The rows stay, and the user has a retry in the place where they were scrolling.

I want both failure paths to share one small private method that takes the message to show, or null when there is none. It stops the refresh spinner first, as both paths do now. If mode is not 1, it calls loadMoreFail and returns. Otherwise it calls showError, and only when a message was given does it create the error view and set the button5 text. Passing null from the catch block keeps the present behaviour for a non-JSON first page: showError with no createErrorView and no text. The errorcode path passes object.optString("errormsg"), which never returns null, so a failed first page still gets the error view with the server's text, in the same order as before.

I could also put an inline if on mode in each of the two blocks. That would duplicate the error-view code and the mode test, and the two places would drift apart the next time one of them changes. One method keeps the rule "first page fails the screen, later pages fail load-more" in a single spot. It also gives the comment about button5 a home next to the code it describes.

Take a body of {"errorcode":1,"errormsg":"x"} with mode 3. At present the spinner stops and the error view replaces the list with "x" on its button. The already loaded rows are hidden, and the footer is left as it was. Under the new code the spinner stops, the list stays, and the footer switches to its failed state. The same body with mode 1 gives exactly what it gives today: showError, createErrorView, and "x" in button5. A body such as an HTML error page with mode 2 throws JSONException. It shows the bare error view today, and it will mark load-more as failed instead.

There are edge cases to think about. On a failed later page the server's errormsg is no longer shown anywhere. I accept that, because the footer is the only surface left visible and it has no place for text. The error view would hide the data the user actually wants. Whether a retry asks for the same page number again depends on how the activity advances its page counter around the request, and that still has to be checked. If the counter is bumped before the request and not rolled back, a retry might skip a page. That would be the activity's bug to fix, not this callback's. Stopping the swipe spinner on a later page is harmless, since it is probably not running during load-more anyway.

The fastjson parse inside the success branch is not covered by this change. It throws fastjson's own exception type, not org.json's JSONException, so it never reached this catch block before and does not now. The empty-page handling in both modes, the record-count text and the check-state reset after an appended page all stay as they are.

Some comments become false and need fixing. The header comment says a non-zero errorcode shows the error view and a non-JSON body shows the error view, with no mention of mode. It has to say that this applies to mode 1, and that a later page keeps its rows and fails load-more. The Javadoc on mode says only how success differs between the modes. I extend it to say what failure does in each mode. The comment inside the catch block still holds, because a non-JSON body is still a failed load.

A test should pin down four cases, using a fake activity or a Robolectric setup. With mode 1 and a non-zero errorcode, the error view is shown with the errormsg text and loadMoreFail is not called. With mode 1 and a non-JSON body, showError runs, the error view is not created and load-more is untouched. With mode 2 and a non-zero errorcode, the adapter's data is unchanged, loadMoreFail is called once and showError is never called. With mode 2 and a non-JSON body, the same holds. In every case the refresh spinner ends up stopped.

@@ -2,8 +2,10 @@
  * Handles the response to a message-list request. On errorcode 0 it shows the content, stops the
  * refresh spinner, parses the body with fastjson and updates the record-count text. Mode 1
  * replaces the list and shows the empty view when nothing came back. Any other mode appends a
- * page, or ends load-more when the page is empty. A non-zero errorcode shows the error view with
- * the server's message, and a body that is not JSON shows the error view.
+ * page, or ends load-more when the page is empty. When mode 1 fails, a non-zero errorcode shows
+ * the error view with the server's message, and a body that is not JSON shows the error view.
+ * When a later page fails, the rows already shown stay on screen and load-more is marked as
+ * failed, so the user can retry from the footer.
  */
 package app.message.ui;
 
@@ -26,7 +28,8 @@
 public final class MessageListCallback extends TextCallback {
     public final MessageActivity activity;
     /**
-     * 1 replaces the adapter's list; any other value appends a page.
+     * 1 replaces the adapter's list; any other value appends a page. A failure in mode 1 replaces
+     * the screen with the error view; a failure in any other mode only fails load-more.
      */
     public final int mode;
 
@@ -34,6 +37,27 @@
         super();
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Reports a failed load. In mode 1 the error view replaces the list, and when message is not
+     * null the button5 view inside it shows that text. In any other mode the rows already loaded
+     * stay on screen and load-more is marked as failed, so the footer offers a retry.
+     */
+    private void showFailure(String message) {
+        activity.mSwipeRefreshLayout.setRefreshing(false);
+        if (mode != 1) {
+            activity.mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        StatusLayoutManager statusLayoutManager = activity.statusLayoutManager;
+        statusLayoutManager.showError();
+        if (message != null) {
+            statusLayoutManager.createErrorView();
+            // The button5 view inside the error view shows the server's errormsg text.
+            TextView textView = statusLayoutManager.errorView.findViewById(R.id.button5);
+            textView.setText(message);
+        }
     }
 
     @Override
@@ -76,18 +100,13 @@
                     }
                 }
             } else {
-                activity.mSwipeRefreshLayout.setRefreshing(false);
-                activity.statusLayoutManager.showError();
-                StatusLayoutManager statusLayoutManager = activity.statusLayoutManager;
-                statusLayoutManager.createErrorView();
-                // The button5 view inside the error view shows the server's errormsg text.
-                TextView textView = statusLayoutManager.errorView.findViewById(R.id.button5);
-                textView.setText( object.optString("errormsg"));
+                // The server's errormsg is shown only when the first page failed; a failed later
+                // page keeps the rows already loaded.
+                showFailure(object.optString("errormsg"));
             }
         } catch (JSONException ep) {
             // A body that is not valid JSON (an error page) is a failed load.
-            activity.mSwipeRefreshLayout.setRefreshing(false);
-            activity.statusLayoutManager.showError();
+            showFailure(null);
         }
     }
 }
